In the explore tab's category section, the horizontal list jumps back to its first category every time the section is bound again, even when it is the same group with the same categories. Someone who has swiped along the row, scrolled the page away and come back has to start over, and a reload has the same effect. A group's categories should come back where the user left them, including after the row has shown an error or nothing in between. A different group must still start at its own first category. Loading, retrying and taps should behave as they do now.

The cause sits in bind. Every call gives itemsList a fresh LinearLayoutManager, and the success case then sets a fresh CatalogAdapter. A new layout manager knows no position, so the next layout starts at index 0. The comment above that line gives the intent: a recycled holder should start again from its first item. That is right when the holder moves on to another group, but bind never asks whether the group is another one. Binding the same group twice is treated exactly like a change of group.

A concrete case: take categories 300 pixels wide in a list without padding, and a user who has swiped 1050 pixels along. The first visible category is index 3 and its left edge stands at -150. If the section is bound again now, the present lines lay the row out from index 0 at offset 0. With the new lines the row comes back at index 3 with offset -150, because that pair is what LinearLayoutManager puts in its saved state and reads back on restore.

The obvious small fix is to set the layout manager only once. I don't want that. It would not keep the position either: the adapter is replaced anyway, so the children that hold the position go with it. Skipping the adapter replacement when the categories look unchanged is also tempting, but it rests on how the items compare, and an item altered in place could then stay stale on screen. Keeping both replacements and putting the position back afterwards is the safer route.

Next is where to keep the position. A field in the holder would cover the simplest case, but RecyclerView does not promise that a group returns to the same holder. With the default change animation, an item change usually binds a second holder while the first fades out. So the position belongs to the delegate, one entry per CategoryGroup, and any SectionViewHolder can pick it up. Only the knowledge of which group's categories are on screen belongs to the holder.

I key the entries by identity rather than equality. The class comment says a group with no state yet is handed to onGroupLoad, so the same object probably gains its state later. If CategoryGroup defines equality over that state, a hash lookup would miss after each change, while an IdentityHashMap is indifferent to it. The price is that a reload which swaps in a new group object starts from the first category; whether any loader does so still has to be checked. The map also holds its groups strongly, but only for the life of the delegate, which CatalogAdapter creates for itself, so I accept that.

For the moment of recording I choose onScrolled over waiting for the idle scroll state. A mouse wheel moves the list without a state change, and a fling may still be running when the section is bound again. Recording on each real movement means the latest position is always there already, and the cost is one small saved-state object and a map write per scroll callback. RecyclerView also calls onScrolled with zero deltas after some layouts. I ignore those, since a layout is not a user moving the row, and a pass in a list that has no width yet could overwrite a good position with an empty one.

Not every scroll is worth recording. A drag over the error row must not replace the position of the categories that were there before. So the holder's shownGroup is cleared at the start of each bind and set only after the categories adapter is in place. The listener does nothing while it is null. A group that goes from success through an error and back to success therefore returns to index 3 in the example, because nothing in between touches its entry.

The order inside bind matters a little. shownGroup has to be null before the layout manager is swapped, so no late callback is credited to the wrong group. The restore comes after setAdapter, on the layout manager that was just set, and waits there until the next layout. For a group with no entry nothing is restored, and it starts at its first category as it does today. That covers a recycled holder given a different group.

A reload may bring fewer categories. If the remembered index is 3 and only 2 categories come back, LinearLayoutManager finds the anchor out of range and falls back to the start, so no clamping is needed here. If the index is still valid but the list now ends earlier, the layout closes the gap at the end itself.

The constructor keeps its three parameters, so CatalogAdapter goes on registering the delegate under 1016 as before. The adapters receive the same arguments, and the title and the "view all" button are untouched. The comment about the layout manager does become misleading, so it has to state the new rule, and the class comment should mention that positions are kept per group.

A test should bind a loaded group, scroll the row, bind the same group again and expect the same first visible index and offset. The same check should run with a second holder from the same delegate, and with an error state in between, including a drag over the error row. Binding a different group into the scrolled holder must give index 0, and going back to the first group must give its old position. A last case reloads with fewer categories than the remembered index and expects the row to start at the beginning.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.galrolix.android.R;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +25,14 @@
  * Delegate of the explore tab's CategoryGroup: a titled horizontal list of categories whose
  * content follows the group's load state. With no state yet the group is handed to
  * onGroupLoad (which loads it); a loaded category tap goes to onCategoryClick; an error row
- * retries through onGroupLoad; "view all" calls onViewAll.
+ * retries through onGroupLoad; "view all" calls onViewAll. The horizontal position of a
+ * group's categories is kept for as long as this delegate lives, so binding the group again
+ * shows them where the user left them.
  */
 public final class CatalogHeaderSectionDelegate implements ViewHolderDelegate {
+    // Keyed by identity, because the load state of a group changes while its position is kept.
+    // It lives here and not in the holder, since a group may be bound to another holder next time.
+    private final Map<CategoryGroup, Parcelable> categoryPositions = new IdentityHashMap<>();
     private final ActionCallback onGroupLoad;
     private final ActionCallback onCategoryClick;
     private final Function0 onViewAll;
@@ -35,12 +43,41 @@
         this.onViewAll = onViewAll;
     }
 
+    /** Records where the categories of the group currently stand in their list. */
+    private void rememberPosition(CategoryGroup group, RecyclerView.LayoutManager layoutManager) {
+        categoryPositions.put(group, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the categories of the group back where they were last recorded. A group that was never
+     * scrolled has no record and starts from its first category. If the recorded category no
+     * longer exists, the layout manager falls back to the first one by itself.
+     */
+    private void restorePosition(CategoryGroup group, RecyclerView.LayoutManager layoutManager) {
+        Parcelable position = categoryPositions.get(group);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
         private final ItemSectionBinding binding;
+        // The group whose categories are in the list now, or null while the list shows anything
+        // else, such as the error row.
+        private CategoryGroup shownGroup;
 
         public SectionViewHolder(View view) {
             super(view);
             this.binding = ItemSectionBinding.bind(view);
+            binding.itemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // A zero delta only reports a finished layout, not a move of the row.
+                    if (dx != 0 && shownGroup != null) {
+                        rememberPosition(shownGroup, list.getLayoutManager());
+                    }
+                }
+            });
         }
 
         public final void bind(CategoryGroup group) {
@@ -49,8 +86,10 @@
             // Nested scrolling is turned off so that the horizontal list does not take part in its
             // parent's nested scrolling.
             list.setNestedScrollingEnabled(false);
-            // A new layout manager is set on every bind, so a recycled holder starts again from
-            // its first item.
+            // A new layout manager is set on every bind, so a recycled holder never carries over
+            // the position of another group. The position of this group's own categories is put
+            // back once they are in the list; until then no scroll is recorded.
+            shownGroup = null;
             list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
             binding.titleView.setText(R.string.explore_categories_title);
             binding.moreButton.setOnClickListener(view -> {
@@ -66,6 +105,9 @@
                 // Only the category click callback is passed here; every other argument stays at
                 // the adapter's default.
                 list.setAdapter(new CatalogAdapter(items, null, onCategoryClick, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, 2097146, null));
+                // Restored after the adapter is set, and applied by the next layout.
+                shownGroup = group;
+                restorePosition(group, list.getLayoutManager());
             } else if (state instanceof ErrorState) {
                 List items = new ArrayList();
                 items.add(new CategoryError(((ErrorState) state).getMessage()));
